Large prices are hard to read. A total like 12500 comes out as "SAR 12500.00", or as the Arabic-Indic digits run together in right-to-left, with nothing between the thousands. Screens that show big totals or points should be able to ask for prices with the thousands grouped, such as "1,234,567". In Arabic the group mark should be the Arabic thousands separator rather than a western comma.

Grouping should be an opt-in choice for both the detailed price formatting and the plain two-decimal form. Every existing call must keep producing exactly the text it produces today.

Both price paths build their number text the same way. They call String.format with Locale.US and either "%.2f" or "%.0f", pass the result through localizeNumber, and then put the currency before or after it depending on LanguageManager's isRtl. Neither pattern carries the grouping flag, so the digits of any amount come out as one unbroken run. formatPrice(12500.0) in left-to-right gives the currency, a space and "12500.00". In right-to-left it gives "١٢٥٠٠.٠٠" and then the currency. For order totals and loyalty amounts that grow into the thousands this is tiring to read, and there is no way for a caller to ask for anything better.

The US locale already does the grouping for me. Adding the comma flag to the pattern, as in "%,.2f" or "%,.0f", makes String.format insert a comma every three digits. Because the locale is pinned to US, the separator is always a comma and the decimal point is always a dot, whatever the device locale is. I would rather rely on that than write my own digit-splitting loop. The loop in formatPhoneNumber shows how fiddly counting digits by hand gets.

Right-to-left is the awkward case. localizeNumber only maps '0' to '9' onto the block at U+0660 and leaves every other character alone, so a grouped amount would mix Arabic-Indic digits with western commas. I don't want to teach localizeNumber about commas, because it is also used on free text such as "× 3" and on timer strings, where a comma is not a number separator. Instead I add a private localizeAmount next to it. It calls localizeNumber and, only when isRtl is true, replaces ',' with U+066C, the Arabic thousands separator. The dot stays a dot, as it does today, so only the grouping mark is new.

For the API I keep every existing signature and make grouping an extra trailing choice. The detailed formatting moves into a five-argument formatPrice that takes grouped after asDeduction. It builds its pattern from the grouping flag and from the existing decimals rule, which is withDecimals or hasDecimals. The four-argument overload delegates with grouped false. The plain formatPrice(double) delegates to a new formatPrice(double, boolean grouped) that holds its old body, with "%,.2f" chosen when grouping is asked for. The three-argument overload still goes through the four-argument one, so it is untouched. Adding a (double, boolean) overload does not clash with the (double, boolean, boolean) one, and Kotlin calls such as formatPrice(amount) still resolve to the single-argument version.

Nothing changes when grouping is not asked for. Without the comma flag, String.format under Locale.US produces no commas, so the replace in localizeAmount finds nothing to change, and the text is the same as localizeNumber gives today. The cart, history and upsell screens all call formatPrice, format, getFormattedPrice or the four-argument overload. They all keep getting "12.50", "-3" and the currency in the same position. The sign handling also stays as it is. The detailed path still formats Math.abs(amount) and puts the minus in front for deductions or negatives. The plain path still keeps the sign as String.format prints it, so formatPrice(-1234.5, true) gives "-1,234.50" before the currency is attached.

Some examples. Left-to-right, formatPrice(1234567.0, false, false, false, true) gives "1,234,567", where the four-argument form gives "1234567". Right-to-left, formatPrice(12500.0, true) gives "١٢٬٥٠٠.٠٠" followed by a space and the currency. Amounts under 1000 come out the same whether grouped or not, for example "999.00". Rounding happens before grouping, so 999.999 with two decimals becomes "1,000.00" when grouped. I update the header comment to describe the grouping and the right-to-left separator. I also update the comment over the Math.abs line with a grouped example, so the documented outputs stay true.

A test should check four things. The four-argument and single-argument forms still return exactly today's strings for 12.5, -3.0 and 12500.0. Grouped output in left-to-right uses commas at every third digit, including for deductions. Grouped output in right-to-left contains U+066C and no western comma. The non-grouped right-to-left output contains no U+066C.

@@ -2,7 +2,9 @@
  * Builds price and number text. Amounts are first formatted with US rules, so they have western
  * digits and a dot. The digits are then turned into Arabic-Indic ones when LanguageManager reports
  * right-to-left. The currency from the app config goes before the number, or after it in
- * right-to-left. The other helpers convert digits, space phone numbers and print colours.
+ * right-to-left. Prices can ask for thousands grouped with commas; in right-to-left the comma
+ * becomes the Arabic thousands separator U+066C. The other helpers convert digits, space phone
+ * numbers and print colours.
  */
 package managers;
 
@@ -19,6 +21,15 @@
         // '7' becomes U+0667; other characters are kept.
         for (char c : text.toCharArray()) out.append(c >= '0' && c <= '9' ? (char) ('\u0660' + c - '0') : c);
         return out.toString();
+    }
+
+    /**
+     * Like localizeNumber, for amounts formatted with US rules: in right-to-left a grouping comma
+     * also becomes the Arabic thousands separator U+066C. Text without commas is unchanged.
+     */
+    private static String localizeAmount(String text) {
+        String digits = localizeNumber(text);
+        return LanguageManager.getInstance().isRtl() ? digits.replace(',', '\u066C') : digits;
     }
 
     public static String localizeDigits(String text) { return localizeNumber(text); }
@@ -61,9 +72,15 @@
 
     /** The amount with or without the currency, with two decimals when asked or when it has cents; a deduction gets a minus. */
     public static String formatPrice(double amount, boolean withCurrency, boolean withDecimals, boolean asDeduction) {
+        return formatPrice(amount, withCurrency, withDecimals, asDeduction, false);
+    }
+
+    /** As above; grouped puts a separator between thousands. */
+    public static String formatPrice(double amount, boolean withCurrency, boolean withDecimals, boolean asDeduction, boolean grouped) {
         // Math.abs here and the minus below keep the sign ahead of the localised digits: -3.0
-        // gives "-3", 12.5 gives "12.50", and 12.001 gives "12.00".
-        String number = localizeNumber(String.format(Locale.US, withDecimals || hasDecimals(amount) ? "%.2f" : "%.0f", Math.abs(amount)));
+        // gives "-3", 12.5 gives "12.50", and 12.001 gives "12.00"; grouped, 1234.5 gives "1,234.50".
+        String pattern = (grouped ? "%," : "%") + (withDecimals || hasDecimals(amount) ? ".2f" : ".0f");
+        String number = localizeAmount(String.format(Locale.US, pattern, Math.abs(amount)));
         if (asDeduction || amount < 0) number = "-" + number;
         if (!withCurrency) return number;
         String currency = TranslationManager.getInstance().getAppConfig().attributes.currency;
@@ -79,8 +96,15 @@
      * currency is added.
      */
     public static String formatPrice(double amount) {
+        return formatPrice(amount, false);
+    }
+
+    /**
+     * Like formatPrice(amount), with thousands grouped when asked, so -1234.5 gives "-1,234.50".
+     */
+    public static String formatPrice(double amount, boolean grouped) {
         String currency = TranslationManager.getInstance().getAppConfig().attributes.currency;
-        String number = localizeNumber(String.format(Locale.US, "%.2f", amount));
+        String number = localizeAmount(String.format(Locale.US, grouped ? "%,.2f" : "%.2f", amount));
         return LanguageManager.getInstance().isRtl() ? number + " " + currency : currency + " " + number;
     }
 }
